The settings screens build their entries from numbered lambdas, and which slot a number belongs to is written only in comments. Code holding such a lambda can read its number but not whether it is meant as a title, description, decoration, options, visibility or on-select lambda, short of running it. A number put in the wrong slot therefore goes unnoticed until the screen is used. Let a lambda say which slot it is meant for, without running it. A number that has no case should fail there just as it does when run.

The class comment states the arrangement: each case in invoke is one slot of one entry, and the slot is named beside the case. That name is a comment, so it helps someone reading the switch and nobody else. The only thing an instance exposes besides invoke is its public id. The class implements the raw Function1, so the compiler treats a title lambda and an options lambda as the same type and accepts either one wherever a Function1 is expected.

This matters because of how the numbers are used. PlayerPreferenceScreen passes number 13 as the second argument of the ActionSheet for Settings2.RetryAfter and number 14 as the tenth. Swapping those two would compile, and the mistake would probably surface only when the sheet calls the lambda and gets a value of the wrong kind. Running the lambda to find out is a poor substitute: number 29 is an onSelect lambda, so invoking it probably has side effects, and any caller would need a suitable argument first.

I add a nested Slot enum with six constants, TITLE, DESCRIPTION, DECORATION, OPTIONS, VISIBILITY and ON_SELECT, and a public slot() method that switches on the id. An enum suits this better than a string, because a check can compare against a fixed set and a typo does not compile. The method groups the ids by slot, so each group reads as a list of the numbers meant for one position. It never touches MenuItemProvider, which makes it safe to ask for any number, including the on-select one.

I considered two other shapes. Passing the slot to the constructor would make every construction in the screens repeat what the id already determines, and the two could then disagree. Working the slot out in the constructor and keeping it in a field would leave callers alone, but an unknown id would then fail on construction, whereas today the constructor accepts any int and the failure comes from invoke. A method that computes the answer on demand keeps the constructor as it is and costs only a switch.

The unknown number needs one decision. Today new PlayerLambdas(40) is created without complaint and its invoke throws IllegalStateException with the text "no case 40". I want slot() to give the same answer and not null, since null would look like a real reply to a careless check. So that the two switches cannot drift apart in wording, the exception is built in one small private method, noCase(), and both default branches throw what it returns. The type and message from invoke stay the same; only the top frame of the stack trace becomes the helper.

With concrete values: for new PlayerLambdas(13), code today can learn only that id is 13, while slot() answers Slot.TITLE. For new PlayerLambdas(29), the present way to learn anything more is to let invoke hand the argument to new MenuItemProvider(29), while slot() answers Slot.ON_SELECT and runs nothing. What invoke returns for 29 is unaffected, because that case keeps its line.

The cost is a second list of ids that has to be kept in step with the first. The comment on slot() therefore says that a new case in invoke needs its id there as well, and the class comment points readers to the method. A test should pin this down by walking the ids from 12 to 29 and checking each against its expected slot, so that a forgotten or misfiled number shows up at once. It should also check that ids 11 and 30 make slot() throw IllegalStateException with "no case 11" and "no case 30", and that invoke on the same ids gives the same type and text.

@@ -5,13 +5,46 @@
 /**
  * The settings screens' lambdas numbered by id: each case is one slot of one entry, named beside it
  * with its caller. Each case answers with the lambda of the same number in MenuItemProvider, which
- * holds the entry's own code.
+ * holds the entry's own code. {@link #slot()} tells which slot a lambda is meant for without
+ * running it.
  */
 public final class PlayerLambdas implements Function1 {
     public final int id;
 
     public PlayerLambdas(int id) {
         this.id = id;
+    }
+
+    /** The slot this lambda is meant for. A new case in invoke needs its id here too. */
+    public Slot slot() {
+        switch (this.id) {
+            case 12:
+            case 13:
+            case 16:
+            case 19:
+            case 20:
+            case 22:
+            case 27:
+                return Slot.TITLE;
+            case 15:
+            case 24:
+                return Slot.DESCRIPTION;
+            case 21:
+                return Slot.DECORATION;
+            case 14:
+            case 17:
+            case 23:
+            case 28:
+                return Slot.OPTIONS;
+            case 18:
+            case 25:
+            case 26:
+                return Slot.VISIBILITY;
+            case 29:
+                return Slot.ON_SELECT;
+            default:
+                throw noCase();
+        }
     }
 
     @Override
@@ -55,7 +88,14 @@
             case 29: // onSelect of Settings2.VideoEffect (PlayerPreferenceScreen.java:102)
                 return new MenuItemProvider(29).invoke(obj);
             default:
-                throw new IllegalStateException("no case " + this.id);
+                throw noCase();
         }
     }
+
+    private IllegalStateException noCase() {
+        return new IllegalStateException("no case " + this.id);
+    }
+
+    /** The slots of a settings entry that these lambdas fill. */
+    public enum Slot { TITLE, DESCRIPTION, DECORATION, OPTIONS, VISIBILITY, ON_SELECT }
 }
